The shared steps for the home, family and room UI tests repeat themselves. Running the main looper for a few milliseconds, reaching the shadow application, looking up a list row, recognising the open input dialog, and clicking and then waiting are each spelled out two or more times, often in very long lines. The button search in `tap` is also hard to read. Anyone tuning a wait or a lookup has to find every copy. Each of these should be stated once and read plainly, with every existing step keeping its signature, its timing, its strictness and the way it fails.

The steps in `Ui` are small, but several of them contain the same expression. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` stands in `until` with 200, and in `drag` with 16 and again with 50. Only the number carries meaning, and it sits at the end of a long chain. A private `idle(millis)` leaves the number as the thing one reads, and the three durations stay exactly as they are.

The row lookup has the same problem. `row` calls `findViewHolderForAdapterPosition(i)` once to wait and once more to return the view, and `rowWith` repeats it with a safe call inside an already crowded predicate. I want one nullable lookup, `rowOrNull`, that returns the holder's `itemView` or null. `row` then waits until it is non-null and returns it with `!!`. If the wait runs out, that `!!` still throws a `NullPointerException`, as the present one on the holder does.

It is tempting to go further in `rowWith` and share the text comparison between the wait and the final `first`. The two are not equal, though. The wait uses `?.` throughout, so a row without the view `id` merely fails to match, while the final `first` calls `findViewById<TextView>(id).text` directly and fails on such a row. One shared null-tolerant check would quietly accept a mixed list that fails the test today. I therefore leave the return line alone and only simplify the lookup in the wait.

As an example, take a list of three rows where the wanted text is in row 2 and that row has no view holder yet. Today `findViewHolderForAdapterPosition(2)` gives null, the safe calls carry the null through, null is compared with the text, and `any` is false. With `rowOrNull(list, 2)` the null comes from the same lookup inside the helper and the comparison gives the same false. Once the row is laid out, both forms read its text and give true. A missing adapter still counts as 0 rows.

In `input`, the condition for the right dialog is written twice: it must be showing and must contain `d_input_body`. If one copy changed without the other, the wait could succeed on one dialog and the text could go into another. A local predicate taking a `Dialog` settles that. I considered a helper returning the last match or null, but then a missing dialog would surface as a null failure and not as the `NoSuchElementException` that `last` throws. Keeping `any` for the wait and `last` for the choice avoids that change, at the cost of importing `Dialog`.

Both `input` and `tap` finish with `performClick()` followed by `until(1) { false }`, which is a deliberate one-second pause because the condition never holds. That pair becomes a private `click`. The pause must not start printing diagnostics: `until` calls `dump()` only when the wait fails and `seconds > 2`, so with 1 it stays silent. `drag` ends with `until(2) { false }`, which has a different length and no click before it, so I leave it as it is.

`dump()` prints the first four stack frames, so an extra wrapper around a long wait would push the useful caller out of the output. For that reason `row`, `rowWith` and `input` keep calling `until` directly. Only the click pause gains a frame, and it never reaches `dump()`. In `dump()` itself I only import `App`, whose qualified name is written out twice. The reflective read of `activityStack` and the printed text remain the same.

The `find` function inside `tap` mixes an `if`, a safe cast, a `let` and a nested lambda. It really has three cases: a `TextView` with the wanted text, a `ViewGroup` whose children are searched in order, and anything else. A `when` says precisely that. For a group holding a label "Cancel" and then a label "OK", `tap("OK")` gets null for the first child and the second view for the second child, in both forms. A search that finds nothing still yields null, and the `!!` outside still fails.

The shadow application is fetched in both `toasted` and `popup`, so a private getter serves both. It has to be a getter and not a stored value: `Ui` is an object, and Robolectric probably supplies a new application for each test, so a stored one could go stale. As a getter it resolves `RuntimeEnvironment.getApplication()` on every use, just as the two calls do now. The short-circuit on `shownToastCount()` in `toasted` also stays ahead of it.

All the new helpers are private or local, and every existing function keeps its name, parameters and defaults, so no test has to change. I see no need for new cases, because the tests that use these steps exercise them. What they should keep pinning is a row that only appears after the wait, a dialog picked among several, and a drag with its ten moves 16 ms apart followed by twenty idles of 50 ms.

@@ -1,13 +1,16 @@
 package com.soltavel.smartfamilyapp.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.soltavel.smartfamilyapp.App
 import com.soltavel.smartfamilyapp.Hosts
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.model.net.RetrofitHelper
@@ -23,50 +26,68 @@
 internal object Ui {
     val api get() = RetrofitHelper.getApi()
 
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Lets the main looper's clock run for [millis]. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Like Hosts.waitUntil, but lets the main looper's clock run too (refresh and list animations). */
     fun until(seconds: Int = 10, done: () -> Boolean) =
-        Hosts.waitUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }.also { if (!it && seconds > 2) dump() }
+        Hosts.waitUntil(seconds) { idle(200); done() }.also { if (!it && seconds > 2) dump() }
 
     fun dump() {
-        val f = com.soltavel.smartfamilyapp.App::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
-        (f.get(com.soltavel.smartfamilyapp.App.getInstance()) as List<*>).forEach { println("DUMP " + Hosts.screen(it as Activity)) }
+        val f = App::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
+        (f.get(App.getInstance()) as List<*>).forEach { println("DUMP " + Hosts.screen(it as Activity)) }
         println("DUMP toast " + Hosts.toast())
         Throwable().stackTrace.take(4).forEach { println("DUMP at $it") }
     }
 
     /** Whether any toast shown so far said [text] (a later toast may have replaced it). */
     fun toasted(text: String) = ShadowToast.shownToastCount() > 0 &&
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { Hosts.allTexts(it.view).joinToString() == text }
+        shadowApp.shownToasts.any { Hosts.allTexts(it.view).joinToString() == text }
 
 
+    /** Row [i] of [list], or null while it has no view. */
+    private fun rowOrNull(list: RecyclerView, i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
+
     fun row(list: RecyclerView, i: Int): View {
-        until { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        until { rowOrNull(list, i) != null }
+        return rowOrNull(list, i)!!
     }
 
     /** The row of [list] whose view [id] shows [text]. */
     fun rowWith(list: RecyclerView, id: Int, text: String): View {
-        until { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() == text } }
+        until {
+            (0 until (list.adapter?.itemCount ?: 0)).any { rowOrNull(list, it)?.findViewById<TextView>(id)?.text?.toString() == text }
+        }
         return (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(id).text.toString() == text }
     }
 
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View = shadowApp.latestPopupWindow.contentView
+
+    /** Clicks [v] and gives the screen a second to react. */
+    private fun click(v: View) {
+        v.performClick()
+        until(1) { false }
+    }
 
     /** Types [text] into the open InputStrDialog and confirms it. */
     fun input(text: String) {
-        until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.d_input_body) != null } }
-        val d = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.d_input_body) != null }
+        fun asks(d: Dialog) = d.isShowing && d.findViewById<View>(R.id.d_input_body) != null
+        until { ShadowDialog.getShownDialogs().any { asks(it) } }
+        val d = ShadowDialog.getShownDialogs().last { asks(it) }
         d.findViewById<EditText>(R.id.d_input_body).setText(text)
-        d.findViewById<View>(R.id.bottomOk).performClick()
-        until(1) { false }
+        click(d.findViewById<View>(R.id.bottomOk))
     }
 
     /** Taps the button showing [text] on the newest dialog (an AlertView sheet). */
     fun tap(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        until(1) { false }
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        click(find(ShadowDialog.getLatestDialog().window!!.decorView)!!)
     }
 
     /** A finger on [list] from (x0, y0) to (x1, y1) in ten steps; [down] runs once it touches. */
@@ -76,11 +97,11 @@
         at(MotionEvent.ACTION_DOWN, x0, y0)
         down()
         for (i in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idle(16)
             at(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
         }
         at(MotionEvent.ACTION_UP, x1, y1)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // the settle animation ends
+        repeat(20) { idle(50) } // the settle animation ends
         until(2) { false }
     }
 
